The Hue color swatch forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The displayed color and whether the swatch is selected live only in memory. After recreation each swatch comes back empty and unselected, unless a parent happens to set it again. The swatch should keep its color, its visibility and its checked state across recreation, the way standard checkable widgets do. Several swatches in one layout must restore independently of each other, without mixing up their inner views.

Today the swatch keeps its whole visible state in two fields, `color` and `checked`. The constructors call `initView`, which inflates the layout, looks up the two inner views and ends with `setColor(DEFAULT_COLOR)`. `DEFAULT_COLOR` is fully transparent black. `setColor` treats that value as "no color" and makes the view `INVISIBLE`. `checked` starts out false. When the system tears the view down and inflates it again, every swatch therefore starts from that blank state. No `onSaveInstanceState`/`onRestoreInstanceState` pair writes the two fields anywhere.

Here is a concrete case. Suppose the second swatch in a `ColorSelectionLayout` shows 0xFFFF0000 and is checked. After recreation, the present code produces a new instance whose `color` is 0x00000000 and whose visibility is `INVISIBLE`, and whose `checked` is false. The indicator stays in whatever visibility the layout inflates it with, probably hidden. The selection the user made is gone. With the new code, the framework hands the saved state back to the new instance. That instance calls `setColor(0xFFFF0000)`, which makes it `VISIBLE` and repaints the shape, and then `setChecked(true)`, which shows the indicator. A swatch that held the default color round-trips as 0x00000000 and comes back `INVISIBLE`, so the empty slot keeps its place just as before.

The platform already has a mechanism for exactly this, so I use it instead of inventing a side channel. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the color and the checked flag. `onRestoreInstanceState` unwraps it, passes the super state up and reapplies the two values. I write the boolean as an int (1 or 0), because `writeBoolean` is not available on older API levels. The `CREATOR` follows the usual `Parcelable.Creator` shape. That needs imports for `Parcel` and `Parcelable`.

One alternative the code suggests is to let the parents re-run their own logic. Some parents probably recompute their colors anyway; `SuggestedColorsLayout` derives its five colors from a target color with `applyFilter`. The checked state, however, comes from user clicks through `performClick` and `toggle`, and no parent can rebuild that from its inputs. Another option is to make each parent save a list of colors and a selected index. That would put the same bookkeeping into every layout that hosts swatches. A swatch that owns its own state is the smaller and more local fix.

I reapply the values through the existing setters, not by writing the fields directly. `setColor` is the only place that keeps `color`, the view's visibility and the mutated background drawable in step. Writing the field alone would leave a transparent or stale shape on screen. `setChecked` is the only place that drives `checkedIndicator`. Its early return when the state is unchanged is harmless here: a restored false on a fresh instance is a no-op, and a restored true flips the indicator on. If a parent selected some swatch before the restore ran, a restored false correctly hides that indicator again.

The order inside the restore is color first, then checked. `setColor` changes the visibility of the whole swatch, and `setChecked` touches only the indicator, so the two do not interfere. Color first matches the order the constructors already use: `initView`, then `setColor`. It leaves the checked state as the last thing applied.

There is a second, less obvious problem in the same area. `initView` finds its children by the fixed ids `ResourceIds.hueColor` and `ResourceIds.hueColorChecked`. Every swatch in a layout therefore has inner views with identical ids. The default `ViewGroup` dispatch would save each child under its id in the shared `SparseArray`. Later swatches would overwrite the entries of earlier ones, and on restore each swatch's children would receive whatever the last writer stored. Plain views keep nothing useful there today, but the collision is real. It also becomes a trap as soon as anyone puts a stateful widget into that layout.

To remove the collision, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The swatch then stores a single entry under its own id, and the inner views are left out of the container. Their appearance is fully derived from the two fields anyway: the background comes from `setColor`, and the indicator's visibility comes from `setChecked`. Nothing is lost by not saving them separately. That needs an import for `SparseArray`.

Android only saves views that have an id and have saving enabled. Swatches inflated with ids, as `ColorSelectionLayout` does when it looks them up with `findViewById(ResourceIds.colorSelectionSecond)`, get the behavior without further work. Swatches created through the `HueColorView(Context, int)` constructor have no id unless the caller assigns one. They still behave as they do today. I note this on that constructor and in the class comment, so nobody expects restoration from an id-less swatch. Callers that call `setSaveEnabled(false)` keep full control, because the framework checks that flag before calling my override.

If the framework passes a `Parcelable` that is not my `SavedState`, the restore method hands it to the superclass unchanged and returns. That case arises with a stale state from a different view type under the same id. It keeps the fall-through behavior of `View` rather than throwing a `ClassCastException`.

Nothing a caller does today changes. `getColor`, `setColor`, `isChecked`, `setChecked`, `toggle` and `performClick` keep their signatures and semantics. `DEFAULT_COLOR` still means hidden, and the constructors still end up with the same initial state. The only visible difference is that a recreated swatch with an id now shows its previous color and selection, where before it showed the blank default. The calls in `SuggestedColorsLayout` still compile and still set what they set. If such a parent reassigns colors after the restore, its values simply win, as they do today.

I also update the comments on the fields and on the class. They say which state survives recreation and what the swatch relies on. Without that, the next reader might add a third piece of state to the view and forget to extend `SavedState`.

A test should pin down several things. First, give a swatch an id, set it to 0xFFFF0000 and check it. Call `saveHierarchyState` into a `SparseArray`, build a fresh swatch with the same id, call `restoreHierarchyState`, and assert `getColor()` returns 0xFFFF0000, `isChecked()` is true and the visibility is `VISIBLE`. Second, run the same round trip with the default color, and assert the swatch comes back `INVISIBLE` and unchecked. Third, put two swatches with different ids and different states in one container, save and restore them, and check that each gets its own values back. Fourth, check that the container holds no entries under `ResourceIds.hueColor` or `ResourceIds.hueColorChecked`.

A plain parcel round trip of `SavedState` is also worth a test. Write it with `writeToParcel`, reset the data position, read it through `CREATOR`, and compare both fields, including a checked value of false. That guards the int encoding of the boolean.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,6 +26,11 @@
  * The checked state can be changed by calling {@link #setChecked(boolean)}.
  * <p>
  * The color view implements the {@link Checkable} interface.
+ * <p>
+ * The displayed color and the checked state are saved with the instance state
+ * and restored when the view is recreated, provided the view has an id.
+ * The inner views are not saved individually, so several color views with the
+ * same inner layout can live in one hierarchy without overwriting each other.
  */
 public class HueColorView extends RelativeLayout implements Checkable
 {
@@ -32,8 +40,14 @@
      */
     private static final int DEFAULT_COLOR = 0x00000000;
 
+    /**
+     * The displayed color; part of the saved instance state.
+     */
     private int color;
 
+    /**
+     * Whether the checked indicator is shown; part of the saved instance state.
+     */
     private boolean checked;
 
     private View checkedIndicator;
@@ -42,6 +56,7 @@
 
     /**
      * initView already applies DEFAULT_COLOR, so setColor here replaces it and decides visibility.
+     * A view created this way has no id, so its state is only saved once the caller assigns one.
      */
     public HueColorView(Context context, int color)
     {
@@ -74,6 +89,25 @@
         checkedIndicator = rootView.findViewById(ResourceIds.hueColorChecked);
 
         setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Saves only this view's own state; the inner views share fixed ids across all color views
+     * and are fully derived from color and checked state anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state, matching {@link #dispatchSaveInstanceState(SparseArray)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     public int getColor()
@@ -147,4 +181,75 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.color = color;
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters so visibility, background and indicator follow the values.
+        setColor(savedState.color);
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state holding the displayed color and the checked state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        int color;
+
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            color = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+    }
+
 }
